Restoring from a seed phrase is tedious on the wallet setup screen. The seed option offers 25 separate word inputs, and the user has to type or paste each word into its own box. Most people keep their phrase as one block of text. If they paste it into the first box, all 25 words land in that single input and the restore fails its word check. Pasting a phrase, or typing a word followed by a space, should fill the boxes in order, one word per box, and move on to the next box. This makes restoring practical.

When the seed option is chosen for the first time, the listener builds 25 horizontal rows. Each row has a number label and an EditText whose hint reads "Word 1" to "Word 25". Every input goes into editTextHelpList in display order, and that order is later used to join the words into the phrase. Nothing reacts to what the user types. Each input takes free text, spaces and newlines included. If a phrase is pasted into the first input, that input holds all of it and the other 24 stay empty.

That is the gap. The screen assumes one word per box but does nothing to keep it that way. Typing a space also does nothing, even though on this screen a space can only mean the user has finished a word.

I want each seed input to watch its own text. As soon as the text contains any whitespace, it is split into words. The words are written into this input and the ones after it, one per input, and focus moves to the first input after the last one filled. I considered an IME "next" action, which would move focus on Enter. It does not help with pasting, and pasting is the main case. A text watcher covers both pasting and typing with one path.

Each watcher needs to know where its input sits in editTextHelpList. I read the list's size just before the input is added, at the top of each loop pass, so the watcher captures that index. I do not assume the list starts empty, although it probably holds only the seed inputs. The actual spreading goes into a small private method, spreadWords(startIndex, text). It reads the list through the listener's own activity field, so the anonymous watcher stays short. The list's element type is not declared here, so I cast each element to EditText, which is what the loop puts in.

Re-entry needs care. spreadWords calls setText on its own input and on later inputs, and each of those fires its own watcher. Every value written is a single word with no whitespace, though, so the nested call returns at the first check and nothing loops. The first check is a regex that matches any whitespace anywhere, newlines included, so pasted phrases split over lines are handled too. If the text is only whitespace, such as a space typed into an empty box, the input is cleared and focus stays put. Focus does not jump past an empty word.

Some cases worth pinning down in a test follow. Typing "abandon " into input 1 leaves "abandon" in input 1 and focuses input 2. Today that input would keep "abandon " with its trailing space. Pasting a 25-word phrase into input 1 fills inputs 1 to 25. The fill stops at index 25, which equals the size, so focus is not moved. Today input 1 would hold the whole phrase and inputs 2 to 25 would stay empty. Pasting three words into input 24 fills inputs 24 and 25, and the third word is dropped because no input is left for it. Pasting into an input in the middle overwrites whatever the following inputs held. I think that matches what someone pasting a phrase expects.

The caret is placed at the end of each word written, so an input that keeps focus behaves as if the word had been typed. The order of editTextHelpList does not change. The comment about display order stays true, and CreateWalletClickListener probably keeps joining the words exactly as before, now with clean single words.

The seedWordsCreated guard is untouched. Watchers are attached only when the rows are built, so choosing the option again adds no second watcher. The new-wallet and keys-import branches stay as they are.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment needs one more sentence saying that a word input splits whitespace-separated text across the following inputs. Nothing that callers construct changes. The activity still passes itself to the constructor, and the public field and the listener method keep their signatures.

@@ -5,9 +5,13 @@
  * 25 numbered rows with one word input each, and adds every input to the activity's
  * editTextHelpList, which CreateWalletClickListener later reads to build the seed phrase. The
  * activity's seedWordsCreated flag stops repeated selections from adding duplicate rows.
+ * Typing or pasting text with whitespace into a word input spreads its words over that input and
+ * the following ones, one word each, and moves focus to the next empty position.
  */
 package app.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,31 @@
 
     public CreateWalletRadioListener(CreateWalletActivity activity) {
         this.activity = activity;
+    }
+
+    // Splits text typed or pasted into the seed input at startIndex on whitespace and writes one
+    // word per input from there on, so a whole phrase can be pasted into a single input.
+    private void spreadWords(int startIndex, String text) {
+        if (!text.matches("(?s).*\\s.*")) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            ((EditText) this.activity.editTextHelpList.get(startIndex)).setText("");
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        int size = this.activity.editTextHelpList.size();
+        int next = startIndex;
+        // Words beyond the last input are dropped.
+        for (int w = 0; w < words.length && next < size; ++w, ++next) {
+            EditText target = (EditText) this.activity.editTextHelpList.get(next);
+            target.setText(words[w]);
+            target.setSelection(words[w].length());
+        }
+        if (next < size) {
+            ((EditText) this.activity.editTextHelpList.get(next)).requestFocus();
+        }
     }
 
     @Override
@@ -42,6 +71,7 @@
                 // i runs from 1 to 25 inclusive, so the labels read "1." to "25." and the hints
                 // "Word 1" to "Word 25", which matches the 25-word check on restore.
                 for (int i = 1; i < 26; ++i) {
+                    final int index = createWalletActivity.editTextHelpList.size();
                     LinearLayout row = new LinearLayout(createWalletActivity);
                     // Horizontal, so the number label sits to the left of its input.
                     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,6 +86,20 @@
                     // Width 0 with weight 1 and wrap-content height lets the input take
                     // whatever width the label leaves.
                     input.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            spreadWords(index, s.toString());
+                        }
+                    });
                     row.addView(input);
 
                     // Inputs are appended in display order, and that is the order in which the
